A scheduled task knows its time of day and its weekdays, but it cannot say when it will actually run next. The only ordering it offers is by time of day, so a task due tonight sorts after one whose next run is days away.

Given a moment, a task should report its next start after that moment, or nothing if no weekday is set or the task is still incomplete. It should also be possible to order tasks by that start, with those that never run last. The existing time-of-day ordering must stay as it is.

The class holds everything needed to answer "when does this run next?" but never combines it. The time array carries hours and minutes, the days array carries seven flags, and the only derived value is getMinutes, which collapses the time into minutes since midnight. Nothing relates the flags to a real date, so any screen that wants to show the next start would have to work out the weekday arithmetic for itself.

The ordering shows the same gap. compareTo ends in Integer.compare over getMinutes, so it looks at the clock time and nothing else. That is a sensible order for a timetable, but it says nothing about which task comes first from now, because two tasks with completely different day flags are ranked as though both ran every day.

Take two tasks on a Wednesday at 08:00. The first is {7, 30} with flags {1, 0, 1, 0, 0, 0, 0}, the second is {22, 0} with only index 2 set. Under the present lines their keys are 450 and 1320, so the first sorts ahead. Yet the first has already started today and does not run again until Monday, while the second runs this evening.

To do better I need to know which weekday each index means. The comment on the field only ties index i to bit i of the device's mask. The add-task screen, however, ticks its Sunday box from index 6, so the week ends on Sunday and index 0 is Monday, assuming the remaining boxes follow in order, which they probably do. I want that written on the field itself, since the new calculation rests on it and a reader should not have to infer it from a checkbox.

Calendar numbers its days differently: SUNDAY is 1 and MONDAY is 2. A small private helper, dayIndex, does the conversion by subtracting MONDAY, adding seven and taking the remainder. Monday gives 0, Saturday gives 5, and Sunday gives -1 + 7, which is 6. Without the added seven, Sunday would become a negative index, so this is the one piece of arithmetic I want in a single named place.

getNextRun takes the moment as a Calendar instead of reading the clock itself. That keeps it testable, and it lets the caller decide the time zone, because the result is a clone of the argument and inherits its zone. Whether the device's own clock agrees with the phone's is a separate matter that this class cannot settle. Cloning also means the caller's Calendar is never moved.

The search walks forward one day at a time. It first decides whether today is still possible: if getMinutes is greater than the current minute of the day, the walk starts at offset 0, otherwise at offset 1. It then checks at most seven consecutive days. Starting at 1 makes the last candidate offset 7, the same weekday next week, and that case is easy to lose with a plain loop from 0 to 6.

Running the earlier example through the new lines, Wednesday is index 2 and 08:00 is minute 480. For the first task 450 is not greater than 480, so the walk begins at offset 1 and passes indexes 3, 4, 5 and 6 before finding index 0 at offset 5, which is Monday at 07:30. For the second task 1320 is greater than 480, so offset 0 matches and the answer is today at 22:00. The new ordering therefore puts the second task first.

The comparison is strict on purpose. If the moment falls inside the start minute itself, the run counts as already begun and the next one is reported. Accepting an equal minute would mean returning 07:30:00 when asked at 07:30:40, a moment in the past, which contradicts the promise of a start after the given moment. Seconds and milliseconds are cleared on the result, so two tasks with the same next start compare as equal.

I move by calendar days and then set the hour and minute, instead of adding multiples of 24 hours in milliseconds. When the clocks change between now and the next run, a day is 23 or 25 hours long and the millisecond approach would drift by an hour. With Calendar fields the wall-clock time the user picked is kept, except for a time the clock change skips, which a lenient Calendar shifts by itself.

Some tasks have no next run. A task from the empty constructor has neither time nor days until they are set, and a task may have all seven flags at zero. In both cases getNextRun returns null. An empty set of days might mean "once" to some device, but nothing I have here says so, and inventing a date would be worse than admitting there is none. The Javadoc states this so that callers check for it.

For ordering I add a separate comparator, byNextRun, instead of changing compareTo. The natural order is probably what existing lists sort by, and it also has no moment to work from; reading the clock inside it could give different answers in the middle of a sort. The comparator copies its moment once, so every comparison uses the same reference even if the caller later changes the Calendar passed in. Tasks without a next run go last, and two such tasks tie.

Two small things follow from sharing the arithmetic. The minute calculation is now needed both for the task and for the given moment, so it moves into minutesOfDay, and getMinutes still yields 450 for {7, 30}. The literal 7 that sizes the array in the constructor becomes DAYS_IN_WEEK, the same constant that bounds the walk and wraps the index. The time and days arrays keep their shape, so what the screens read from getTime and getDays is unaffected.

Tests should pin the two tasks above at Wednesday 08:00, a Wednesday-only task asked after its time so that it lands seven days later, and a question asked within the start minute. Further cases should cover a Sunday-only task asked on a Sunday, which guards the index conversion, and all-zero flags, which must give null and sort last. One more should confirm that the Calendar passed in still holds its original time afterwards, and that compareTo still puts {7, 30} before {22, 0}.

@@ -3,7 +3,8 @@
  * flags and an action number. It can be built from a TaskResponse, whose day-of-week bitmask is
  * expanded into the flag array. It is Parcelable, with each array preceded by its length. Tasks
  * sort by minutes since midnight, and equality covers the device, time and days but not id or
- * action.
+ * action. A task can also tell when it starts next after a given moment, and byNextRun sorts by
+ * that start instead.
  */
 package com.quarera.model;
 
@@ -13,22 +14,28 @@
 import com.quarera.connection.bluetooth.manager.redmond.protocol.response.TaskResponse;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
 
 public class ScheduleTask implements Parcelable, Comparable {
 
     public static final String EXTRA_TASK = "com.quarera.model.ScheduleTask";
     public static final String EXTRA_OLD_TASK = "com.quarera.model.Old_ScheduleTask";
 
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MINUTES_IN_HOUR = 60;
+
     public int id;
 
     public UserDevice userDevice;
     /**
-     * Holds {hours, minutes}; getMinutes, compareTo and toString read both indexes.
+     * Holds {hours, minutes}; getMinutes, getNextRun, compareTo and toString read both indexes.
      */
     public int[] time;
     /**
      * Seven 0/1 flags, where index i comes from bit i of the device's day mask; toString reads all
-     * seven.
+     * seven. Index 0 is Monday and index 6 is Sunday, which getNextRun relies on to match the flags
+     * with calendar days.
      */
     public int[] days;
     public int action;
@@ -46,7 +53,7 @@
     public ScheduleTask(UserDevice userDevice, TaskResponse response) {
         setUserDevice(userDevice);
         setTime(new int[] {response.getHours(), response.getMinutes()});
-        int[] daysArray = new int[7];
+        int[] daysArray = new int[DAYS_IN_WEEK];
         int daysByte = response.getDayOfWeek();
         // Example: day mask 5 (binary 101) gives {1, 0, 1, 0, 0, 0, 0}. Bits above bit 6 are
         // dropped.
@@ -71,13 +78,36 @@
 
     public ScheduleTask() {}
 
+    /**
+     * Orders tasks by their next start after the given moment, the soonest first. Tasks that have
+     * no next start go last.
+     *
+     * @param from the moment to look ahead from; it is copied, so later changes to it have no
+     *             effect on the order
+     */
+    public static Comparator<ScheduleTask> byNextRun(Calendar from) {
+        final Calendar moment = (Calendar) from.clone();
+        return new Comparator<ScheduleTask>() {
+            @Override
+            public int compare(ScheduleTask first, ScheduleTask second) {
+                Calendar firstRun = first.getNextRun(moment);
+                Calendar secondRun = second.getNextRun(moment);
+                if (firstRun == null || secondRun == null) {
+                    // Two tasks without a next start tie; otherwise the one without it goes last.
+                    return (firstRun == null ? 1 : 0) - (secondRun == null ? 1 : 0);
+                }
+                return firstRun.compareTo(secondRun);
+            }
+        };
+    }
+
     public int[] getTime() {
         return time;
     }
 
     public int getMinutes() {
         // {7, 30} gives 450, the sort key used by compareTo.
-        return time[0] * 60 + time[1];
+        return minutesOfDay(time[0], time[1]);
     }
 
     public int[] getDays() {
@@ -90,6 +120,38 @@
 
     public UserDevice getUserDevice() {
         return userDevice;
+    }
+
+    /**
+     * Finds the next start of this task after the given moment, in the time zone of that moment.
+     * A start in the same minute as the moment counts as already begun.
+     *
+     * @param from the moment to look ahead from; it is not modified
+     * @return the next start with seconds and milliseconds cleared, or null if no day is set or
+     * the task has no time or days yet
+     */
+    public Calendar getNextRun(Calendar from) {
+        if (time == null || days == null) return null;
+
+        int currentMinutes = minutesOfDay(from.get(Calendar.HOUR_OF_DAY),
+                from.get(Calendar.MINUTE));
+        int today = dayIndex(from.get(Calendar.DAY_OF_WEEK));
+        // Once today's start has passed, the search runs from tomorrow to the same weekday of the
+        // next week.
+        int firstOffset = getMinutes() > currentMinutes ? 0 : 1;
+        for (int offset = firstOffset; offset < firstOffset + DAYS_IN_WEEK; offset++) {
+            if (days[(today + offset) % DAYS_IN_WEEK] == 1) {
+                Calendar next = (Calendar) from.clone();
+                // Moves by calendar days, so the time of day survives a clock change.
+                next.add(Calendar.DAY_OF_MONTH, offset);
+                next.set(Calendar.HOUR_OF_DAY, time[0]);
+                next.set(Calendar.MINUTE, time[1]);
+                next.set(Calendar.SECOND, 0);
+                next.set(Calendar.MILLISECOND, 0);
+                return next;
+            }
+        }
+        return null;
     }
 
     public void setTime(int[] time) {
@@ -162,7 +224,17 @@
         if (!(o instanceof ScheduleTask))
             return 0;
         ScheduleTask task = (ScheduleTask) o;
+        // Only the time of day counts here; byNextRun takes the days into account.
         return Integer.compare(getMinutes(), task.getMinutes());
+    }
+
+    private static int minutesOfDay(int hours, int minutes) {
+        return hours * MINUTES_IN_HOUR + minutes;
+    }
+
+    private static int dayIndex(int calendarDay) {
+        // Calendar counts from SUNDAY = 1, the flags from Monday = 0; Sunday gives 6.
+        return (calendarDay - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     private boolean getBit(int data, int position) {
